The account list always sorts accounts in ascending order, and a screen that opens it has no way to ask for another order. Callers building the launch intent should be able to choose the sort order. Existing launches should keep today's ascending list.

Today `onCreate` reads the selection and its arguments from the extras written by `createIntent`, but it hard-wires `order = Order.ASC`. Every reload through `createLoader` passes that field on to `accountManager.getAccounts`, so the query can already sort either way. The only gap is that nothing lets the launching screen say which order it wants. The intent is the natural carrier, because the selection already travels that way.

I plan to add an order extra under the same class-name-based key scheme as `EXTRA_SELECTION`. I will also add a `createIntent` variant that takes an `Order`. The existing four-argument `createIntent` will delegate to it with `Order.ASC`, so every current caller compiles unchanged and still gets an ascending list. That covers the zone details screen, the notification manager and the test. I considered a boolean "descending" flag, but that would tie this class to order constants I would have to name explicitly. Passing the `Order` value itself keeps the API direct. `Order` is probably an enum, which makes it Serializable, so `putSerializable` and `getSerializable` fit.

There are two edge cases. An intent built without the new extra, for example one assembled by hand elsewhere, makes `getSerializable` return null. A caller might also pass a null order. In both cases `onCreate` falls back to `Order.ASC`, which is exactly today's behaviour. Mode, selection and selection arguments are written and read exactly as before. The `order` field is still set once in `onCreate` and reused by every reload, so the comment on the fields stays true.

For example, `createIntent(ctx, null, null, DEFAULT_BROWSE_MODE)` now stores `Order.ASC` under the order key, and the loader queries with `Order.ASC`, the same result as before. `createIntent(ctx, null, null, mode, someOrder)` makes every load use `someOrder`, whereas today there is no way to get anything but ascending. A test should check that the four-argument intent still yields ascending order. It should also check that an explicit order survives the round trip, and that a null order falls back to ascending.

@@ -53,6 +53,7 @@
 
     public static final String EXTRA_SELECTION = TAG + ":selection";
     public static final String EXTRA_SELECTION_ARGS = TAG + ":selectionArgs";
+    public static final String EXTRA_ORDER = TAG + ":order";
 
     /**
      * These collaborators are resolved from the Koin container when the instance is constructed,
@@ -80,15 +81,25 @@
     /**
      * Packs the list mode and the selection with its arguments into one bundle, under the same
      * keys onCreate reads back; a null selection or argument array is stored as null and read back
-     * as null.
+     * as null. The accounts are listed in ascending order.
      */
     public static Intent createIntent(Context context, String selection, String[] selectionArgs, int mode) {
+        return createIntent(context, selection, selectionArgs, mode, Order.ASC);
+    }
+
+    /**
+     * Same as above, but also stores the sort order used for every load; a null order falls back
+     * to ascending.
+     */
+    public static Intent createIntent(Context context, String selection, String[] selectionArgs, int mode,
+                                      Order order) {
         Intent result = new Intent(context, AccountListActivity.class);
 
         Bundle extras = new Bundle();
         extras.putInt(ListActivity.EXTRA_MODE, mode);
         extras.putString(EXTRA_SELECTION, selection);
         extras.putStringArray(EXTRA_SELECTION_ARGS, selectionArgs);
+        extras.putSerializable(EXTRA_ORDER, order);
         result.putExtras(extras);
 
         return result;
@@ -103,7 +114,8 @@
         Bundle extras = getIntent().getExtras();
         selection = extras.getString(EXTRA_SELECTION);
         selectionArgs = extras.getStringArray(EXTRA_SELECTION_ARGS);
-        order = Order.ASC;
+        Order requestedOrder = (Order) extras.getSerializable(EXTRA_ORDER);
+        order = requestedOrder != null ? requestedOrder : Order.ASC;
 
         // The adapter is created with the current mode so the row buttons match it at launch;
         // onModeChanged keeps it in step afterwards.
